The file browser forgets where the user is. When the screen is recreated, for example on rotation, it always goes back to the root directory, even if the user had gone several levels down. Back then closes the screen instead of going up one level. Scrolling is handled badly too. Opening a subdirectory does not start its list at the top. Going back to a directory does not return the user to the place they left in it.

The browser should keep the open directory across recreation and give each directory its own remembered scroll position. A new directory should start at the top.

Today onCreate always lists the directory named by the "rootStr" extra and never reads savedInstanceState. The activity holds two pieces of browsing state: the shared files list, and parentDir, which navigate sets while the user moves around. Neither is saved. When the system recreates the activity, for example on rotation or after the process is reclaimed, the user lands back at the root. parentDir is null again, so the next Back closes the screen instead of climbing one level.

Take the root "/sdcard/DCIM". The user taps into "Camera" and scrolls about forty items down. After a rotation they see the "DCIM" listing, the breadcrumb shows only the root label, and Back leaves the activity. With the new behaviour, the saved path "/sdcard/DCIM/Camera" is replayed through navigate. The breadcrumb again shows "DCIM" and "Camera", parentDir becomes "/sdcard/DCIM", and the list returns to about item forty.

Scrolling inside one activity instance has its own problem. navigate swaps adapter.files and calls notifyDataSetChanged, but it never touches the RecyclerView's position. The LinearLayoutManager probably keeps its current anchor, so tapping the thirtieth entry of the root opens the subdirectory already scrolled to about its thirtieth row. Pressing Back shows the parent at whatever row the child was on, not where the user left the parent. Both cases come from one cause: the code has no notion of a scroll position per directory.

I handle both with one mechanism, because they are the same idea. Every directory keeps its own place in the list. If that exists while the activity runs, it only takes writing it into the saved Bundle to make it survive recreation. I add a currentDir field holding the directory whose listing is shown. I also add a map from absolute path to a pair: the first visible adapter position, and that row's top offset in pixels. The offset matters because the position alone would snap a half-visible row to the top, which feels like a jump after rotation.

To make this work, the RecyclerView and its LinearLayoutManager become fields. Until now the view was a local named localviewer and the layout manager was created inline, so nothing could query or move the scroll later.

The handoff happens in navigate. Just before a readable directory is listed, rememberScroll stores where currentDir is scrolled. After notifyDataSetChanged, currentDir becomes the new directory and restoreScroll either returns to its remembered place or scrolls to position 0 with offset 0. The hook sits inside the canRead branch. An unreadable directory still leaves everything alone, as the existing comment promises, and the list does not jump.

A click on the breadcrumb segment of the directory already shown stores and restores the same entry. The list stays where it is, as it does today. A remembered position can be beyond the end of a listing if files were deleted in between. restoreScroll then checks it against files.size() and falls back to the top rather than asking the layout manager for a row that does not exist.

For recreation, onSaveInstanceState first records the current scroll, then writes currentDir's absolute path. It also writes the map as three parallel arrays: paths, positions and offsets. A Bundle has no Map-of-arrays type, and parallel arrays are the simplest form that round-trips. The keys are private constants prefixed with "fileManager", so they are unlikely to clash with keys BaseActivity or the view hierarchy might write. Nothing outside the process depends on them.

Restoration runs at the end of the isDirectory branch of onCreate, after the adapter and list are set up, since navigate needs the adapter. The order matters. If I loaded the remembered positions first and then called navigate, navigate's rememberScroll would overwrite the root's entry with the state of a list that has not been laid out. So the helper first replays navigation to the saved directory. Before layout, findFirstVisibleItemPosition returns NO_POSITION, and rememberScroll then just drops the root's entry. Only after that does the helper load the saved map, which puts the root's real entry back, and call restoreScroll for whatever currentDir ended up being. scrollToPositionWithOffset before the first layout is simply held as a pending position, so it is safe here. The RecyclerView probably also restores its own saved state, which points at the same directory's position, so the two agree.

Replaying through navigate, instead of setting currentDir, parentDir and the breadcrumb by hand, keeps a single source of truth. parentDir is computed by the same substring logic as during normal browsing, updatePathBar builds the same segments, and an unreadable saved directory is ignored by the existing canRead check.

Before replaying, I check that the saved path is a directory that is the root itself or lies under it, meaning it equals rootPath or starts with rootPath plus "/". The directory may have been deleted while the app was in the background. The helper then stays at the root instead of showing a stale path. The prefix check with the trailing slash keeps a sibling such as "/sdcard/DCIM2" from passing as inside "/sdcard/DCIM". If the saved path is the root itself, no navigate call is needed, only the scroll restore.

Several cases stay as they are. If the root does not exist or is a plain file, onCreate never reaches the new code, adapter and layoutManager stay null, and rememberScroll and restoreScroll return early on the null layout manager. onSaveInstanceState writes nothing when currentDir is null. A first launch has a null savedInstanceState, and the helper returns at once, so the first screen looks exactly as before. The intent extras, the file-opening branches and the breadcrumb layout are unchanged. The caller that starts this activity with an Intent keeps working without any change. The header comment claims that onCreate lists the root once, which is no longer the whole story, so I extend it to describe the restore.

A test should pin down several things. After recreating the activity two levels below the root, the breadcrumb shows both segments and one Back goes to the intermediate directory, not out of the activity. Opening a subdirectory from a scrolled parent shows its first item at the top. Pressing Back returns the parent to the remembered item. A saved directory that was deleted before recreation leads to the root without a crash. A remembered position beyond a shrunken listing falls back to the top.

The only new imports are HashMap and Map from java.util. RecyclerView.NO_POSITION and LinearLayoutManager's findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset come from the support library the file already uses.

@@ -5,7 +5,10 @@
  * into the shared files field and the same adapter, or hands an image or video file to another app
  * through a FileProvider URI. updatePathBar redraws the breadcrumb on every directory change, and
  * its segments also call navigate. parentDir records where Back goes, and is null at the root so
- * that Back then closes the activity.
+ * that Back then closes the activity. Each listed directory remembers its scroll position, so a
+ * newly opened directory starts at the top and a revisited one returns to where it was left; the
+ * shown directory and those positions are saved with the instance state and, after recreation,
+ * onCreate replays navigation to the saved directory instead of staying at the root.
  */
 package com.drarilia.avsantivirus.junk.activity;
 
@@ -26,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseActivity;
 import unnamed.DimenUtils;
@@ -48,6 +53,23 @@
      * and clears it to null at the root, where Back falls through to the default behaviour.
      */
     private File parentDir;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Directory whose listing is shown now; null until a directory has been listed, which also
+     * means there is nothing to save or restore.
+     */
+    private File currentDir;
+    /**
+     * Scroll position remembered per absolute directory path, as {adapter position, pixel offset
+     * of that item's top}. Stored when the list leaves a directory and read when it comes back.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+
+    private static final String STATE_CURRENT_DIR = "fileManagerCurrentDir";
+    private static final String STATE_SCROLL_PATHS = "fileManagerScrollPaths";
+    private static final String STATE_SCROLL_POSITIONS = "fileManagerScrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "fileManagerScrollOffsets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +109,13 @@
                         navigate(selectFile);
                     }
                 });
-                RecyclerView localviewer = (RecyclerView) findViewById(R.id.recycler_view);
-                localviewer.setLayoutManager(new LinearLayoutManager(this));
-                localviewer.setAdapter(adapter);
+                recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+                layoutManager = new LinearLayoutManager(this);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
+                currentDir = rootDir;
+                // After recreation, go back to the directory and scroll position that were shown.
+                restoreBrowsingState(savedInstanceState);
             }
         }
     }
@@ -115,6 +141,9 @@
                     parentDir = null;
                 }
 
+                // Keep the place in the directory being left, so coming back returns to it.
+                rememberScroll(currentDir);
+
                 File[] listed = file.listFiles();
                 files = listed == null ? new ArrayList<File>() : Arrays.asList(listed);
                 if (files.size() == 0) {
@@ -127,6 +156,10 @@
                 // from adapter.files.
                 adapter.files = files;
                 adapter.notifyDataSetChanged();
+                // A directory seen before returns to its remembered place, any other starts at the
+                // top instead of keeping the previous listing's scroll.
+                currentDir = file;
+                restoreScroll(file);
             }
         } else if (extension.equals("png") || extension.equals("jpeg") || extension.equals("jpg")) {
             String filePath = file.getAbsolutePath();
@@ -158,6 +191,71 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    // True for rootPath itself or any path below it; "/sdcard/DCIM2" is not inside "/sdcard/DCIM"
+    private boolean isInsideRoot(File dir) {
+        String path = dir.getAbsolutePath();
+        return path.equals(rootPath) || path.startsWith(rootPath + "/");
+    }
+
+    // Stores the first visible item of the list and its top offset under the directory's path
+    private void rememberScroll(File dir) {
+        if (dir == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out (empty listing or not yet drawn): there is no place to keep.
+            scrollPositions.remove(dir.getAbsolutePath());
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        scrollPositions.put(dir.getAbsolutePath(), new int[]{position, offset});
+    }
+
+    // Scrolls to the remembered place of the directory, or to the top if there is none
+    private void restoreScroll(File dir) {
+        if (dir == null || layoutManager == null) {
+            return;
+        }
+        int[] saved = scrollPositions.get(dir.getAbsolutePath());
+        // A remembered item past the end of a listing that has since shrunk falls back to the top.
+        if (saved != null && saved[0] < files.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    // Replays navigation to the saved directory, then puts back the remembered scroll positions
+    private void restoreBrowsingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedPath = state.getString(STATE_CURRENT_DIR);
+        if (savedPath != null) {
+            File savedDir = new File(savedPath);
+            // A directory deleted meanwhile, or one outside the root, leaves the root shown.
+            // navigate itself ignores a directory that can no longer be read.
+            if (savedDir.isDirectory() && isInsideRoot(savedDir)
+                    && !rootPath.equals(savedDir.getAbsolutePath())) {
+                navigate(savedDir);
+            }
+        }
+        // Loaded only after navigating, because navigate records the not yet drawn root list
+        // and would otherwise overwrite the root's saved entry.
+        String[] paths = state.getStringArray(STATE_SCROLL_PATHS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths != null && positions != null && offsets != null
+                && paths.length == positions.length && paths.length == offsets.length) {
+            for (int i = 0; i < paths.length; i++) {
+                scrollPositions.put(paths[i], new int[]{positions[i], offsets[i]});
+            }
+        }
+        restoreScroll(currentDir);
     }
 
     // Rebuilds the breadcrumb bar: the root name followed by one clickable entry per sub-directory
@@ -260,6 +358,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir == null) {
+            return;
+        }
+        // Keep the shown directory and every remembered scroll position, so a recreated screen
+        // comes back where the user was instead of at the root.
+        rememberScroll(currentDir);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        String[] paths = new String[scrollPositions.size()];
+        int[] positions = new int[paths.length];
+        int[] offsets = new int[paths.length];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
     /**
      * Current listing, shared by onCreate, navigate and the item click listener; it is reassigned
      * on each directory change.
